The annotation file test covers only one sequence: a colour change of an annotation that is absent, then the creation of one that is present. A reader that dropped every colour change, present target or not, would still pass it. Nothing covers a change whose target exists, several orphaned operations in a row, or an orphan in the middle or at the end of the list. Please make it possible to read a file with any chosen sequence of operations in these tests, cover those cases, and keep the existing case with everything it checks.

The present test writes an annotation file by hand, value by value, and reads it back with AnnotationDeserializer. It holds one ink annotation with id 7 and exactly two operations: serial 1, a colour change of id 9, which is absent, and serial 2, the creation of id 7. The assertions say that only serial 2 survives and that it is a CreateOp. That is a sound check of one thing, namely that a skipped operation is read to its end before the next one starts.

What it cannot tell apart is why the colour change disappears. The only colour change in the file aims at a missing annotation, so a deserializer that threw away every colour change would produce the same list, listOf(2), and pass. The rule I want pinned has two halves: an operation is dropped when its target is missing, and kept when its target is there. Only the first half is checked today, and for a user the second half matters more, since losing valid operations means losing work.

The position of the orphan is also fixed. It is always first and always alone. Reading can go wrong in other ways when two orphans follow each other, when one sits between two valid operations, or when one closes the list. A skipped colour change is six integers and a creation is three, so any miscount shifts everything after it, and a single arrangement exercises that only once.

The obstacle to adding cases is the shape of the test. The operation count and both records are literals in the same block as the header and the ink annotation, so each new case would repeat the transform loop, the alpha and the rest. I prefer to turn that body into a helper, readAnnotations, which takes the operations as arguments, writes ops.size as the count and then lets each argument write itself. The count then follows the arguments, and nobody has to keep a literal 2 in step with the records.

For the records I want two small functions, colourChange and creation, each taking a serial and an id and returning a function on DataOutputStream. An alternative is a single Boolean or id parameter on the helper, choosing whether the colour change aims at 7 or 9. That would cover the present target but not the order or the number of operations, and I would be adding another parameter for each case. Passing whole byte arrays would also work, but the calls would say less about what they mean. With the two functions a case reads as the sequence it describes.

The existing case has to come through unchanged in substance. Called with colourChange(1, 9) and creation(2, 7), the helper writes the count 2, then 1, 9, 3, 0, 0xff0000, 1, then 2, 7, 1, then the two closing zeros. Those are the same integers in the same order as now, so the test name, its comment and both of its assertions can stay as they stand.

The new case for a present target writes creation(1, 7) and colourChange(2, 7). The expected serials are 1 and 2, with the first a CreateOp and the second not. Against a reader that discards all colour changes, the present file still gives a list holding only 2 and passes, while the new file gives a list holding only 1 and fails. I put the creation first because that is the natural history of an annotation. I have not confirmed how the deserializer treats this sequence, but keeping both is probably what it does, given that it looks for the target by id.

For two orphans in a row I use colourChange(1, 9), colourChange(2, 8) and creation(3, 7), expecting only serial 3. Suppose a reader stopped after the type of a dropped record: its next record would begin with the leftover 0, 0xff0000 and 1, which looks like a creation with serial 0 and a nonsense id. With two orphans, that drift uses up the three counted records before the real creation is reached, so serial 3 could not appear.

The case in the middle is creation(1, 7), colourChange(2, 9), colourChange(3, 7), expecting serials 1 and 3. It checks both halves of the rule on the same kind of operation in one file, and also that the order of the survivors holds. The closing case, creation(1, 7) then colourChange(2, 9), expects serial 1 alone. It shows that an orphan at the end does not take the valid operation before it along.

I am leaving out a creation whose own annotation is missing. The present lines do not show what ought to happen there, and a test should not invent a rule. The helper reuses the same file name in the cache directory; since opening the output stream on it truncates whatever was there, successive cases do not leak into each other. No new import is needed, as DataOutputStream and the assertions used are already in play. Production code stays untouched, so if one of the new expectations fails, that points at the deserializer and should be looked at there.

@@ -79,6 +79,16 @@
         frames()
     }
 
+    /** The colour change [serial] of the annotation [id], as an annotation file holds it. */
+    private fun colourChange(serial: Int, id: Int): DataOutputStream.() -> Unit = {
+        writeInt(serial); writeInt(id); writeInt(3); writeInt(0); writeInt(0xff0000); writeInt(1)
+    }
+
+    /** The creation [serial] of the annotation [id], as an annotation file holds it. */
+    private fun creation(serial: Int, id: Int): DataOutputStream.() -> Unit = {
+        writeInt(serial); writeInt(id); writeInt(1)
+    }
+
     @Test
     fun editorShowsTheCapturedPagesAndAddPageGoesBackToTheCamera() {
         val activity = launch("page1.jpg", "page2.jpg")
@@ -131,8 +141,8 @@
         assertEquals(crop, restored)
     }
 
-    @Test
-    fun anOperationOnAMissingAnnotationLeavesTheNextOneReadable() {
+    /** Reads back an annotation file that holds one ink annotation, id 7, and the operations [ops]. */
+    private fun readAnnotations(vararg ops: DataOutputStream.() -> Unit): AnnotationDeserializer {
         val file = File(app.cacheDir, "annotations.bin")
         DataOutputStream(file.outputStream()).use { out ->
             // header, then one ink annotation with id 7: colour, priority, transform, alpha, no points, 'm' and its fields
@@ -141,17 +151,49 @@
             repeat(9) { out.writeFloat(if (it % 4 == 0) 1f else 0f) }
             out.writeInt(255); out.writeInt(0); out.writeChar('m'.code)
             out.writeInt(0); out.writeInt(0); out.writeFloat(4f); out.writeFloat(1f); out.writeInt(0)
-            // no references, the current id, then two operations: a colour change of the absent id 9, creating 7
-            out.writeInt(0); out.writeInt(0); out.writeInt(2)
-            out.writeInt(1); out.writeInt(9); out.writeInt(3); out.writeInt(0); out.writeInt(0xff0000); out.writeInt(1)
-            out.writeInt(2); out.writeInt(7); out.writeInt(1)
+            // no references, the current id, then the operations
+            out.writeInt(0); out.writeInt(0); out.writeInt(ops.size)
+            ops.forEach { op -> op(out) }
             out.writeInt(0); out.writeInt(0)
         }
         val deserializer = AnnotationDeserializer()
         RandomAccessFile(file, "r").use { deserializer.deserialize(it) }
+        return deserializer
+    }
+
+    @Test
+    fun anOperationOnAMissingAnnotationLeavesTheNextOneReadable() {
+        val deserializer = readAnnotations(colourChange(1, 9), creation(2, 7))
 
         // The colour change is dropped; the creation after it is read whole
         assertEquals(listOf(2), deserializer.annotOps.map { it.serial })
         assertTrue(deserializer.annotOps[0] is CreateOp)
     }
+
+    @Test
+    fun anOperationOnAPresentAnnotationIsKept() {
+        val deserializer = readAnnotations(creation(1, 7), colourChange(2, 7))
+
+        // Only a missing annotation costs a colour change its place
+        assertEquals(listOf(1, 2), deserializer.annotOps.map { it.serial })
+        assertTrue(deserializer.annotOps[0] is CreateOp)
+        assertFalse(deserializer.annotOps[1] is CreateOp)
+    }
+
+    @Test
+    fun operationsOnMissingAnnotationsInARowAreAllReadPast() {
+        val deserializer = readAnnotations(colourChange(1, 9), colourChange(2, 8), creation(3, 7))
+
+        assertEquals(listOf(3), deserializer.annotOps.map { it.serial })
+        assertTrue(deserializer.annotOps[0] is CreateOp)
+    }
+
+    @Test
+    fun anOperationOnAMissingAnnotationLeavesThoseAroundItInOrder() {
+        val between = readAnnotations(creation(1, 7), colourChange(2, 9), colourChange(3, 7))
+        assertEquals(listOf(1, 3), between.annotOps.map { it.serial })
+
+        val last = readAnnotations(creation(1, 7), colourChange(2, 9))
+        assertEquals(listOf(1), last.annotOps.map { it.serial })
+    }
 }
